The event constructors of SwitchingCallback take event info, a playback info, an int value and one or two longs, then throw all of it away and keep only the bare kind number. A caller holding one of these events cannot tell which event info or value it was built for. The kinds are also magic numbers 2 to 5 repeated between the constructors and the switch in invoke. Each event should keep the data it was constructed with and make it readable. The kinds should have names callers and the switch can share. Existing constructors, kind values and invoke behaviour must not change.

Today each of the four event constructors does one thing: it assigns a literal to kind. The constructor taking an EventInfo and a Y1.PlaybackInfo sets 2. The one taking an EventInfo and an int sets 3. The one taking an int, a long and an EventInfo sets 4. The one taking an EventInfo, an int and two longs sets 5. Every argument is dropped on the floor. The int constructor stores whatever number it is given. So the object cannot carry an event's payload: anything that receives a SwitchingCallback and wants to know which event info or value triggered it has nothing to look at.

The second weakness is that those literals appear twice. They are in the constructors and again as case labels in invoke. The header comment also has to spell out "2, 3, 4 or 5" for a reader to connect the two. Someone changing one side has no compiler help keeping the other side in step.

I want to make each event self-describing. It should retain the arguments it was built with as public final fields, in the same style as the existing public final kind field. The kinds get public static final int constants with the same values they have now. Keeping the values identical matters because kind is public and callers may already compare against the numbers, or build instances through the int constructor with them.

For the fields, I use one field per distinct piece of payload across the constructors: eventInfo, playbackInfo, value, time, first and second. The int/long/EventInfo constructor names its long time, so that goes into time. The four-argument constructor names its longs first and second, so those go into first and second. A field a given constructor does not receive stays null or zero. The int constructor takes no payload at all, so it leaves every payload field at null or zero. That holds even if it is passed 2 to 5, and I say so in the field comment so nobody assumes such an instance has an eventInfo.

Because all these fields are final, every constructor must assign all of them. I could repeat six assignments in each of five constructors. Instead I add one private constructor that takes the kind plus every field, and have each public constructor delegate to it with this(...). That keeps the kind-to-payload mapping in one line per constructor, right where the signature is. The private constructor has seven parameters, which no public constructor has, so overload resolution stays unambiguous for existing calls.

One alternative the code suggests is a separate small class per kind, since the class already switches on kind. That would change the type callers receive and break anyone reading kind or constructing through the public constructors, so I keep the single class.

Another alternative is to store the payload as a generic Object array. That would lose the types of Y1.PlaybackInfo and the longs, and force callers to cast. Typed fields are clearer and cost nothing extra.

Naming the constants: I call them KIND_PLAYBACK_INFO, KIND_VALUE, KIND_TIMED_VALUE and KIND_VALUE_WITH_PAIR. Each is named after the constructor arguments that set it rather than after any meaning I would have to guess. A short doc comment on each says which constructor sets it. The case labels in invoke then use these constants instead of 2, 3 and 4. They are compile-time constants, so the switch still compiles to the same table. The default branch still covers 5 and any other int, exactly as before.

invoke itself keeps its behaviour. Every branch still only calls getClass() on the listener, so a null listener still throws NullPointerException and a non-null one still sees no call. Making invoke actually deliver the payload to the listener would need methods on g2.PlaybackAnalyticsListener that this class does not call today. That stays out of scope; retaining the payload is the prerequisite for it anyway. The comment above the switch stays true, and the header comment changes to mention the named kinds and the retained payload instead of bare digits.

Some concrete cases. new SwitchingCallback(eventInfo, 7) today yields an object whose only state is kind == 3; the 7 and the eventInfo reference are gone. Afterwards it yields kind == KIND_VALUE, which is still 3. Its value is 7, eventInfo is the same reference that was passed, playbackInfo is null, and time, first and second are 0. new SwitchingCallback(9) today gives kind 9 and nothing else. Afterwards it gives kind 9 with eventInfo and playbackInfo null and the numeric fields 0. new SwitchingCallback(eventInfo, 1, 100L, 200L) now has kind 5, value 1, first 100 and second 200, with time left at 0.

Edge cases. Null arguments to the event constructors are stored as null; today they are ignored, and nothing in the event constructors dereferences them, so accepting null stays consistent. Two instances of the same kind built from the same arguments hold the same references, but I add no equality because the class never had any and nothing here needs it. The static helpers, createExtractors, onComplete and release are unrelated to event payload and stay untouched.

A test should pin down four things. First, each public constructor still reports the same kind number as before: 2, 3, 4 and 5 for the event constructors, and the passed value for the int constructor. Second, each constructor's arguments appear in the matching fields, with the fields it does not take left null or zero. Third, the constants equal those literals. Fourth, invoke on a non-null listener still returns normally for kinds 2 to 5 and an arbitrary other kind, and throws NullPointerException for a null listener.

@@ -1,6 +1,8 @@
 /*
  * Bundles several small callbacks behind one class whose kind field records which constructor
- * built it: 2, 3, 4 or 5 for the event constructors, or any value passed to the int constructor.
+ * built it: KIND_PLAYBACK_INFO (2), KIND_VALUE (3), KIND_TIMED_VALUE (4) or KIND_VALUE_WITH_PAIR (5)
+ * for the event constructors, or any value passed to the int constructor. The event constructors
+ * keep their arguments in the public payload fields so an event can be inspected after it is built.
  * It also offers static helpers for a null-checked Bundle lookup and for StringBuilder appends.
  * createExtractors supplies a fresh single FormatExtractor on each call, onComplete always
  * finishes the handle whatever success says, and release does nothing.
@@ -24,15 +26,36 @@
 
 public final class SwitchingCallback implements ExtractorProvider, ListenerSet.Event, SessionManager.SessionReference, TaskRequest.CompletionListener {
 
+    /** Kind set by the constructor taking event info and a playback info. */
+    public static final int KIND_PLAYBACK_INFO = 2;
+
+    /** Kind set by the constructor taking event info and a single int value. */
+    public static final int KIND_VALUE = 3;
+
+    /** Kind set by the constructor taking an int value, a time and event info. */
+    public static final int KIND_TIMED_VALUE = 4;
+
+    /** Kind set by the constructor taking event info, an int value and two longs. */
+    public static final int KIND_VALUE_WITH_PAIR = 5;
+
     // Selects which variant this instance represents; set by the constructor used.
     public final int kind;
 
+    // Event payload as passed to the event constructors. Fields a constructor does not take stay
+    // null or zero, and the int constructor leaves all of them that way whatever kind it is given.
+    public final g2.PlaybackAnalyticsListener.EventInfo eventInfo;
+    public final Y1.PlaybackInfo playbackInfo;
+    public final int value;
+    public final long time;
+    public final long first;
+    public final long second;
+
     public SwitchingCallback(int kind) {
-        this.kind = kind;
+        this(kind, null, null, 0, 0L, 0L, 0L);
     }
 
     public SwitchingCallback(int value, long time, g2.PlaybackAnalyticsListener.EventInfo eventInfo) {
-        this.kind = 4;
+        this(KIND_TIMED_VALUE, eventInfo, null, value, time, 0L, 0L);
     }
 
     /**
@@ -80,13 +103,13 @@
         // Every branch only dereferences the listener, so a null listener throws
         // NullPointerException and otherwise no call is made on it.
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYBACK_INFO:
                 listener.getClass();
                 return;
-            case 3:
+            case KIND_VALUE:
                 listener.getClass();
                 return;
-            case 4:
+            case KIND_TIMED_VALUE:
                 listener.getClass();
                 return;
             default:
@@ -96,14 +119,25 @@
     }
 
     public SwitchingCallback(g2.PlaybackAnalyticsListener.EventInfo eventInfo, Y1.PlaybackInfo playbackInfo) {
-        this.kind = 2;
+        this(KIND_PLAYBACK_INFO, eventInfo, playbackInfo, 0, 0L, 0L, 0L);
     }
 
     public SwitchingCallback(g2.PlaybackAnalyticsListener.EventInfo eventInfo, int value) {
-        this.kind = 3;
+        this(KIND_VALUE, eventInfo, null, value, 0L, 0L, 0L);
     }
 
     public SwitchingCallback(g2.PlaybackAnalyticsListener.EventInfo eventInfo, int value, long first, long second) {
-        this.kind = 5;
+        this(KIND_VALUE_WITH_PAIR, eventInfo, null, value, 0L, first, second);
+    }
+
+    private SwitchingCallback(int kind, g2.PlaybackAnalyticsListener.EventInfo eventInfo, Y1.PlaybackInfo playbackInfo,
+            int value, long time, long first, long second) {
+        this.kind = kind;
+        this.eventInfo = eventInfo;
+        this.playbackInfo = playbackInfo;
+        this.value = value;
+        this.time = time;
+        this.first = first;
+        this.second = second;
     }
 }
